Parsing a "/Date(...)/" value whose millisecond part is empty, not a number or too large for a long currently throws NumberFormatException, so one bad timestamp can break the screen or database read using it. Such values should give 0, with the failure still traceable and valid timestamps unaffected.

parseTime cuts the millisecond text out of the wrapper with replaceAll("$2") and hands it straight to Long.valueOf. The comment above that call already admits that a non-numeric group 2 throws NumberFormatException. The method declares nothing of the kind, and its Javadoc only promises milliseconds. Callers pass the result directly into new Date(...) when building comment labels and filling publish times from the database, so a single broken value probably aborts the whole load instead of spoiling one label.

I want the method to give 0 in this case. The line just after a failed match should already return 0 for text that lacks the wrapper, which I still have to confirm, and a second fallback value would only confuse callers. Tightening the pattern to accept digits only is the obvious alternative, but it would not be enough: a run of digits can still exceed the range of a long. Catching the exception at the conversion covers empty, non-numeric and oversized text together. I keep the stack trace so that bad data still leaves a sign, and I convert before the Calendar is built, since nothing after that point matters once the number is unusable.

Take "/Date(1000+0800)/": the extracted text is "1000", and the result is 1000 both now and afterwards. With "/Date()/" the extracted text is empty, so Long.valueOf throws today; afterwards the trace is printed and the method returns 0. The same goes for "/Date(99999999999999999999+0800)/", which is all digits but does not fit in a long.

The visible cost is that a caller formatting 0 shows a date around the start of 1970, or the matching old label, which is better than a crash. Any caller that relies on catching NumberFormatException would notice the difference; I think that is unlikely, but it should be checked. The Javadoc needs to state the fallback, and the comment about throwing has to change. Tests should pin the empty, non-numeric and overflowing cases to 0, and a positive and a negative valid value to their own milliseconds.

@@ -34,7 +34,8 @@
 			"yyyy-MM-dd HH:mm");
 
 	/**
-	 * 解析 "/Date(毫秒数+时区)/" 格式的时间，返回毫秒数
+	 * 解析 "/Date(毫秒数+时区)/" 格式的时间，返回毫秒数；
+	 * 为空、格式不符，或毫秒部分不是有效的 long 数值时返回 0
 	 */
 	public static long parseTime(String date) {
 		long result;
@@ -51,12 +52,20 @@
 			String timeZone = matcher.group(3);
 			// Because matches() succeeded, the whole input is one match, so replacing it with
 			// group 2 leaves only the millisecond part. For example, "/Date(1000+0800)/" gives
-			// "1000", with group 3 as "+0800". A non-numeric group 2 makes Long.valueOf throw
-			// NumberFormatException.
+			// "1000", with group 3 as "+0800".
 			String milliseconds = matcher.replaceAll("$2");
+			long parsedMillis;
+			try {
+				parsedMillis = Long.parseLong(milliseconds);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// The wrapper is right but group 2 is empty, not a number or out of range for a
+				// long, as in "/Date()/". It yields 0 after the stack trace is printed.
+				return 0L;
+			}
 			Calendar calendar = new GregorianCalendar();
 			calendar.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
-			calendar.setTimeInMillis(Long.valueOf(milliseconds));
+			calendar.setTimeInMillis(parsedMillis);
 			// The calendar holds an instant, so the zone set above does not change this value, and
 			// the result equals the parsed milliseconds.
 			result = calendar.getTimeInMillis();
